The value methods of RecurrenceOverrideDto are much harder to read than what they do. equals repeats the same compare-and-return-false block once per field. hashCode runs the flag through a redundant second conditional and builds the hash through three oddly named intermediates. toString is one long builder chain spread over two lines. The goal is simpler, idiomatic code that is easy to check at a glance. equals, hashCode and toString must give exactly the same results as today, including the exact hash numbers and the exact text, for every input.

The class holds one boolean and three strings, and its whole job is value semantics: equals, hashCode and toString over those four fields. Each of the three methods is written more awkwardly than it needs to be. Because the class does almost nothing else, this clutter is most of what a reader meets in the file.

In equals, after the identity check and the instanceof check, there are four separate blocks. Each block compares one field and returns false on a mismatch, and a final return true follows them. The comparisons are the only real content. They can be joined with && in declaration order, so the code reads as one statement of what equality means. Short-circuit evaluation keeps the existing behaviour: the fields are still checked in order, and the first mismatch still makes the method return false. The strings still go through Intrinsics.areEqual, so two null dates still count as equal. I am also renaming the cast local to that, so the four operands stay short. The comment above the comparisons needs a small rewording to describe the short-circuit, but what it says stays true.

hashCode is the murkiest of the three. It computes allDayHash as 1 or 0 and then applies (allDayHash != 0 ? 1 : allDayHash), which just gives the same 1 or 0 again. It then nests each string's hash inside a multiplication by 31. The names dateHash and startHash are misleading, because each holds the running total multiplied by 31, not the hash of that field. The formula underneath is the usual fold: start at 1 or 0, then for each string multiply by 31 and add its hash. Written that way, it needs a single result variable.

I checked that the rewrite gives the same numbers. The old expression is end + 31*(start + 31*(date + 31*b)), where b is the flag as 1 or 0. The fold result = 31*result + h, applied three times to a starting value of b, expands to that exact expression. Java int arithmetic wraps modulo 2^32, and the distributive law still holds under wrapping, so the two forms agree even when the value overflows.

Two concrete cases. Take allDay true with date "a", start "b" and end "c", whose string hashes are 97, 98 and 99. The old code goes 31, then (97+31)*31 = 3968, then (98+3968)*31 = 126046, and returns 126145. The new code goes 1, 128, 4066 and returns 126145. With allDay false and the same strings, the old code goes 0, 3007, 96255 and returns 96354. The new code goes 0, 97, 3105 and returns 96354. The comment above the body currently explains the redundant conditional, so it has to be replaced with one that describes the fold.

One edge case stays as it is on purpose. hashCode calls hashCode() directly on date, start and end, so a null string throws NullPointerException there, even though equals accepts nulls. Changing that would change what callers observe, which is outside a pure simplification. Elsewhere in the program, the Moshi adapter builds these objects and reads the public fields. None of those uses depend on how these methods are written internally.

For toString, the StringBuilder chain can become plain string concatenation with the same literals in the same order. Concatenation turns a null String into "null" exactly as StringBuilder.append does, and it prints a boolean as true or false just as append(boolean) does. The output text is therefore identical, and the method becomes a single readable expression. I considered going further and sharing a field list across all three methods, but that would take reflection or an array of accessors, which is heavier than the problem. Straight-line code is the better fit here.

A test should pin the behaviour that must not move. It should check the exact hash values for the two inputs above, and that equal instances have equal hashes. It should check that equals returns false when any single field differs, and returns true when both sides have null strings. Finally, it should check the exact toString text for one instance, including one whose date is null, which must print "date=null".

@@ -29,39 +29,29 @@
         if (!(other instanceof RecurrenceOverrideDto)) {
             return false;
         }
-        final RecurrenceOverrideDto recurrenceOverrideDto = (RecurrenceOverrideDto)other;
-        // Fields are compared in declaration order, and the first mismatch returns false. Strings
-        // go through Intrinsics.areEqual, which treats two nulls as equal.
-        if (this.allDay != recurrenceOverrideDto.allDay) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, recurrenceOverrideDto.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.start, recurrenceOverrideDto.start)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.end, recurrenceOverrideDto.end)) {
-            return false;
-        }
-        return true;
+        final RecurrenceOverrideDto that = (RecurrenceOverrideDto)other;
+        // Fields are compared in declaration order, and the first mismatch short-circuits to false.
+        // Strings go through Intrinsics.areEqual, which treats two nulls as equal.
+        return this.allDay == that.allDay
+                && Intrinsics.areEqual(this.date, that.date)
+                && Intrinsics.areEqual(this.start, that.start)
+                && Intrinsics.areEqual(this.end, that.end);
     }
 
     @Override
     public int hashCode() {
-        int allDayHash = this.allDay ? 1 : 0;
-        // The conditional maps the flag to 1 or 0, so the running hash starts at 31 when allDay is
-        // true and at 0 when it is false. Each later string adds its hash and, except the last,
-        // the sum is multiplied by 31.
-        int hash = (allDayHash != 0 ? 1 : allDayHash) * 31;
-        int dateHash = (this.date.hashCode() + hash) * 31;
-        int startHash = (this.start.hashCode() + dateHash) * 31;
-        return this.end.hashCode() + startHash;
+        // The flag contributes 1 or 0, then each string's hash is folded in with a factor of 31,
+        // in declaration order.
+        int result = this.allDay ? 1 : 0;
+        result = 31 * result + this.date.hashCode();
+        result = 31 * result + this.start.hashCode();
+        result = 31 * result + this.end.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("RecurrenceOverrideDto(allDay=").append(this.allDay).append(", date=").append(this.date)
-                .append(", start=").append(this.start).append(", end=").append(this.end).append(")").toString();
+        return "RecurrenceOverrideDto(allDay=" + this.allDay + ", date=" + this.date
+                + ", start=" + this.start + ", end=" + this.end + ")";
     }
 }
